Switching the theme in Settings leaves the app in a half-updated state. Home is launched on top of whatever is already in the back stack, so pressing back returns to screens still drawn in the old theme.

The light theme also asks for dark navigation bar icons on Android 6 and 7. Those versions cannot draw them, so the white navigation buttons end up on a light bar where they are hard to see.

A switch position that matches the current theme should never cause a relaunch. After a change, every screen should show the new theme, and the bars should be readable on every supported version.

Today the theme choice lives at the top of onCreate in Settings. The dark branch sets DarkTheme and paints both system bars totalBlack. The light branch sets AppTheme and paints the navigation bar lightBG. Then, only when the SDK is at least M, it ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view. The comment above that check says dark status and navigation bar icons are set only on API 23 and above.

That comment states the bug. The light status bar flag does arrive with API 23, but the light navigation bar flag only arrives with API 26. On API 23 to 25 the platform ignores the navigation part. The navigation bar turns lightBG while its buttons stay white, so they are barely visible.

The second problem is restartApp. It builds a plain Intent for Home, starts it, and finishes Settings. Settings is opened from Home, so the old Home instance is still below it in the task. After the switch the user sees a fresh Home in the new theme, but one back press lands on the stale Home in the old theme. So the claim that the theme is read again holds for one screen, not for the app.

For the restart I considered calling recreate() on Settings. That only refreshes this one screen and leaves the stale Home below it. It also drops the existing behaviour of landing on Home, which callers and tests probably expect.

Instead I keep starting Home and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old task, including the outdated Home, is then cleared, and the new Home starts a fresh one. Every screen the user can reach afterwards inflates with the saved flag. The component stays Home.class, so a test that reads the next started activity still finds Home, now with the two flags set. finish() stays; with CLEAR_TASK it is redundant but harmless, and it keeps the intent clear.

For the bars I pull the theme and bar logic out of onCreate into a private applyTheme(boolean night), which onCreate calls before super.onCreate as it does today. The dark branch is unchanged in effect: DarkTheme, and totalBlack on both bars.

The light branch now builds its flags step by step:
- From M onwards it adds the light status bar flag.
- From O onwards it adds the light navigation bar flag and uses lightBG for the navigation bar.
- Below O it keeps the navigation bar totalBlack, so the white buttons that version draws stay readable.

The light theme still leaves the status bar color to the theme, as it does now.

I considered a version check for setStatusBarColor and setNavigationBarColor. The current code calls them unguarded, and GoRate uses FLAG_ACTIVITY_NEW_DOCUMENT with no check either, so the minimum SDK is probably already 21. Adding a guard would mend something that is not broken.

Here are the values for a light theme, using the platform constants (0x2000 for the light status bar flag, 0x10 for the light navigation bar flag):
- API 24, today: navigation bar lightBG, visibility 0x2010, of which the platform honours only the status part, leaving white buttons on a light bar.
- API 24, after: visibility 0x2000 and a totalBlack navigation bar.
- API 26, before and after: 0x2010 with lightBG, so nothing changes there.
- Dark theme, any API: nothing changes.

The listener needs care too. Today any RIGHT saves true and restarts, and any LEFT saves false and restarts, even when that already matches what the screen shows. The switch is set before the listener is attached, so the initial sync is safe. But if IconSwitch restores its own view state after a configuration change, it would probably run the listener and cause a needless relaunch.

To handle that, I record the flag once in a nightModeAtCreate field, from the same loadNightModeState call that picks the theme. The initial switch position uses that field, so onCreate makes only one preferences read. The listener maps RIGHT to night and LEFT to light, and ignores any other value, as today where neither branch matches. It returns early when the requested mode equals nightModeAtCreate. Otherwise it saves the flag and restarts.

Edge cases:
- A user who flips the switch and flips it back before the relaunch finishes saves the flag only once, since the flip back matches nightModeAtCreate and is ignored.
- The field is only compared, never written after onCreate, because the activity is finished right after a real change.
- The link handler and GoRate are untouched.

Two comments change with the behaviour. The class header now says Home is relaunched in a fresh task, so every screen reads the theme again. The Javadoc of restartApp says the back stack is cleared. The applyTheme Javadoc gives the API levels: 23 for dark status bar icons and 26 for dark navigation bar icons.

A test should pin down three things:
- Moving the switch to the position it already has starts no activity.
- Moving it to the other side saves the flag and starts Home with NEW_TASK and CLEAR_TASK set.
- With the light theme under a 25 SDK config the navigation bar color is totalBlack and the light navigation flag is clear, while under 26 the color is lightBG and both light flags are set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between light and dark theme and offers links to About, the store listing
  * and a web page. The saved night-mode flag from ThemeSharedPref picks the theme and bar colors
- * before the layout is inflated. Flipping the IconSwitch saves the new flag and relaunches Home,
- * so the theme is read again.
+ * before the layout is inflated. Flipping the IconSwitch to the other theme saves the new flag and
+ * relaunches Home in a fresh task, so every screen reads the theme again.
  */
 package fenvonex.quicktime;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.polyak.iconswitch.IconSwitch;
@@ -22,49 +23,41 @@
 public class Settings extends AppCompatActivity {
     private IconSwitch themeToggle;
     ThemeSharedPref sp;
+    // Night-mode flag this screen was themed with; a switch position matching it needs no restart.
+    private boolean nightModeAtCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView, so the inflated views use
         // it.
         sp = new ThemeSharedPref(this);
-        if(sp.loadNightModeState()) {
-            setTheme(R.style.DarkTheme);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.totalBlack));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.totalBlack));
-        }
-        else{
-            setTheme(R.style.AppTheme);
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.lightBG));
-            // Dark status and navigation bar icons for the light theme are set only on API 23 and
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        nightModeAtCreate = sp.loadNightModeState();
+        applyTheme(nightModeAtCreate);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         this.themeToggle = findViewById(R.id.themeToggle);
 
         // The switch is put in the dark position before its listener is attached, so restoring the
         // saved state does not trigger a restart.
-        if(sp.loadNightModeState()==true){
+        if(nightModeAtCreate){
             themeToggle.setChecked(IconSwitch.Checked.RIGHT);
         }
 
         this.themeToggle.setCheckedChangeListener(new IconSwitch.CheckedChangeListener(){
             @Override
             public void onCheckChanged(IconSwitch.Checked checked) {
-                // RIGHT means dark and LEFT means light; each saves the flag and then relaunches
-                // Home.
-                if (checked == IconSwitch.Checked.RIGHT){
-                    sp.setNightModeState(true);
-                    restartApp ();
+                // RIGHT means dark and LEFT means light. A position that matches the theme this
+                // screen already shows, for example one restored with the view state, is ignored
+                // so no needless relaunch happens; otherwise the flag is saved and Home relaunched.
+                if (checked != IconSwitch.Checked.RIGHT && checked != IconSwitch.Checked.LEFT){
+                    return;
                 }
-                if (checked == IconSwitch.Checked.LEFT){
-                    sp.setNightModeState(false);
-                    restartApp();
+                boolean night = checked == IconSwitch.Checked.RIGHT;
+                if (night == nightModeAtCreate){
+                    return;
                 }
+                sp.setNightModeState(night);
+                restartApp();
             }
         });
         TextView txt = findViewById(R.id.nokillapp);
@@ -80,12 +73,40 @@
 
     }
     /**
-     * Starts Home and finishes this screen, so the new theme is applied from a fresh launch.
+     * Starts Home in a fresh task and finishes this screen, so the back stack with screens in the
+     * old theme is cleared and the new theme is applied from a fresh launch.
      */
     public void restartApp () {
         Intent i = new Intent(getApplicationContext(), Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Applies the theme and colors the system bars to match. Dark status bar icons need API 23 and
+     * dark navigation bar icons API 26; where dark navigation icons are not available the light
+     * theme keeps a black navigation bar so its white icons stay readable.
+     */
+    private void applyTheme(boolean night) {
+        setTheme(night ? R.style.DarkTheme : R.style.AppTheme);
+        Window window = getWindow();
+        if (night) {
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.totalBlack));
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.totalBlack));
+            return;
+        }
+        int uiFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.lightBG));
+        } else {
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.totalBlack));
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     public void GoToAbout(View view) {
